The Java element model behind the web-service property views repeats itself. `refresh` and `update` are copies of the same accept-the-node-then-notify-each-annotation logic and differ only in which per-annotation call they make. The project and resource lookups each fetch the compilation unit twice around the same null test. The selection methods also guard against a missing annotation list that can never be missing.

The class should say each rule once, so the two notification paths cannot drift apart. Every result, ordering and null return must stay exactly as it is today.

The class keeps one final list of annotation elements, created where the field is declared. Subclasses fill it, and it doubles as a structured selection. Two entry points feed an AST node in, `refresh(ASTNode)` and `update(ASTNode)`. Each tests the node with `isElementTypeNode`. If the node is accepted, each stores it in `astNode` and then loops over `annotations`, calling either `element.refresh()` or `element.update()`. Apart from that single call, the two bodies are the same eight lines. The content provider drives both on the current selection, one right after the other. Any later change to the acceptance rule or the store-then-notify order would have to be made twice, and nothing would catch a mismatch.

I want one private method to own the sequence: test the node, return early if it is rejected, store it, then walk the list. A boolean tells it which per-element call to make. `refresh` and `update` become one-line calls into it, with `false` and `true`. Their signatures stay as they are, because the content provider and the subclasses rely on them.

I considered a small callback interface implemented by two anonymous classes. On this code style that costs more lines than it saves, and it adds a type for a two-way choice. I also considered a helper that only does the test-and-store and returns whether it accepted, leaving the loop in each caller. That still leaves two identical loops, so the duplication I care about would remain. The flag version keeps all of the ordering in one place. I will name the parameter `updating` so it does not read like the `update` method. The class comment says the node is in place before any element runs. The helper keeps that true by assigning `astNode` before the loop, so that comment needs no change. The comment on `refresh` about rejected nodes also stays true, because the helper returns before touching anything.

Here is a concrete case. Take an element with two annotation elements, A then B, and a node the subclass accepts. Today `refresh(node)` stores the node, then calls A.refresh(), then B.refresh(). With the new lines it calls `applyNode(node, false)`. That stores the node and makes the same two calls in the same order. `update(node)` likewise gives A.update() then B.update(). With a node the subclass rejects, both versions leave `astNode` at its old value, which may be null, and make no calls at all.

The second duplication is in `getJavaProject` and `getResource`. Each calls `webServicePropertyData.getIcompilationUnit()` once to test it for null and a second time to use it. I will read it once into a local and return null or the delegated value with a conditional. That needs an import for `ICompilationUnit` from the JDT core package the file already imports `IJavaProject` from. Given the accessor's name and the calls made on its result, that is probably its declared type, and I still have to check this. Whether the provider hands back the same object on both calls matters only if it changes between two adjacent calls, which it almost certainly does not. A null unit still gives null from both methods.

I will also give `getResource` the same doc line that `getJavaProject` already has about returning null. The behaviour was already there, and now both lookups document it.

The third area is the selection methods. `isEmpty`, `size` and `toArray` all check `annotations == null`. The field is final and initialised at its declaration. It is assigned before any constructor body runs, including the subclass constructors that call `generateAnnotationElements()`. So those branches can never be taken. `isEmpty` becomes a direct `annotations.isEmpty()` in place of the five-line if and return pair. `size` becomes `annotations.size()`.

`toArray` loses its dead `new Object[] {}` branch. What remains is the array built with `new AnnotationElement[annotations.size()]`. I keep that typed array on purpose. It is what callers get today for every reachable state, including an empty list, where they receive an `AnnotationElement[0]` and not a plain `Object[0]`. Some viewer code may cast it.

Some things I leave alone. `getFirstElement` already goes through `isEmpty`, so it follows the simplification without its own change. `toList` returning the live list and its comment stay. `removeAnnotationElement`, `getAnnotation` and the nested enum are already compact and not duplicated. Rewriting them would be churn with no purpose here.

Some edge cases carry over without change. A subclass that accepts a null node in `isElementTypeNode` still gets null stored, and every annotation is notified, just as before. An annotation whose `refresh()` throws still stops the loop partway through, with the node already stored, in both old and new code. An element with an empty annotation list still stores an accepted node and then simply makes no calls. The content provider then compares `getASTNode()` with a node, and it keeps seeing the last accepted node exactly as now.

Nothing outside this class needs to change. The public and protected surface is identical: same method names, parameters, return types and exceptions. The only new members are a private method and an import. The subclasses only call `addAnnotationElement`, `generateAnnotationElements` and the abstract methods. The tab descriptor provider only reads `getAnnotations()`.

A test should pin down the few things the shared helper could get wrong. Use an element with two recording annotation elements and an accepting subclass. `refresh` must call only `refresh()` on each, in list order, and `getASTNode()` must return the node when the first element runs. `update` must call only `update()` in the same order. A rejected node must leave the previous node stored and record no calls. For the selection side, a fresh element must report `isEmpty()` true, `size()` 0, a null first element, and a zero-length array whose runtime type is `AnnotationElement[]`. After one `addAnnotationElement` it must report false, 1, that element, and a one-element array. `getJavaProject()` and `getResource()` must both return null when the provider has no compilation unit.

@@ -16,6 +16,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.context.WebServicePropertyContentProvider;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -120,28 +121,38 @@
    */
   public void refresh(ASTNode node)
   {
-    if (isElementTypeNode(node))
-    {
-      this.astNode = node;
-      for (AnnotationElement element : annotations)
+    applyNode(node, false);
+  }
+  
+  public void update(ASTNode node)
+  {
+    applyNode(node, true);
+  }
+  
+  /**
+   * Stores an accepted node and then passes the call to every annotation element in list order,
+   * updating them when updating is true and refreshing them otherwise. Rejected nodes are ignored.
+   */
+  private void applyNode(ASTNode node, boolean updating)
+  {
+    if (!isElementTypeNode(node))
+    {
+      return;
+    }
+    this.astNode = node;
+    for (AnnotationElement element : annotations)
+    {
+      if (updating)
+      {
+        element.update();
+      }
+      else
       {
         element.refresh();
       }
     }
   }
   
-  public void update(ASTNode node)
-  {
-    if (isElementTypeNode(node))
-    {
-      this.astNode = node;
-      for (AnnotationElement element : annotations)
-      {
-        element.update();
-      }
-    }
-  }
-  
   public abstract JavaElementType getType();
   
   public abstract boolean isElementTypeNode(ASTNode node);
@@ -161,30 +172,23 @@
    */
   public IJavaProject getJavaProject()
   {
-    if (webServicePropertyData.getIcompilationUnit() != null)
-    {
-      return webServicePropertyData.getIcompilationUnit().getJavaProject();
-    }
-    return null;
-  }
-  
+    ICompilationUnit unit = webServicePropertyData.getIcompilationUnit();
+    return unit == null ? null : unit.getJavaProject();
+  }
+  
+  /**
+   * Returns null when the content provider has no compilation unit.
+   */
   public IResource getResource()
   {
-    if (webServicePropertyData.getIcompilationUnit() != null)
-    {
-      return webServicePropertyData.getIcompilationUnit().getResource();
-    }
-    return null;
+    ICompilationUnit unit = webServicePropertyData.getIcompilationUnit();
+    return unit == null ? null : unit.getResource();
   }
   
   // Selection methods
   public boolean isEmpty()
   {
-    if (annotations == null || annotations.size() == 0)
-    {
-      return true;
-    }
-    return false;
+    return annotations.isEmpty();
   }
 
   public Object getFirstElement()
@@ -199,13 +203,12 @@
   
   public int size()
   {
-    return annotations == null ? 0 : annotations.size();
+    return annotations.size();
   }
   
   public Object[] toArray()
   {
-    return annotations == null ? new Object[] {} : 
-      annotations.toArray(new AnnotationElement[annotations.size()]);
+    return annotations.toArray(new AnnotationElement[annotations.size()]);
   }
   
   /**
